Dragging the floating layout gets mixed up with tapping it. A drag that wanders off and comes back near its start ends as a click, and its position is not kept. A slightly shaky tap nudges the layout without saving the move. During and after a real drag the layout can stay looking pressed or fire a long click, and an interrupted drag leaves it at a spot that was never saved. Once the finger has moved more than 2px, the gesture should count as a drag until it ends: no press, click or long click from then on, position kept on release, original place restored on interruption. Smaller movements should remain plain taps that move nothing.

The root of all of this is when the code decides what kind of gesture it is looking at. Today the only test for a drag sits in the ACTION_UP branch, and it compares the release point with the start point. Every ACTION_MOVE before that already re-lays the view, whatever the distance, and still goes on to super. So the view moves before anyone knows whether it is being dragged, and the verdict at the end ignores where the finger has been in between.

Take a view at left 200, top 300, in a parent that starts at the screen's left edge, touched at raw (300, 500). The offsets become 100 and 200. A move to (400, 600) puts the view at (300, 400), which is right. If the finger then returns to (301, 501) and lifts, the view is laid out at (201, 301), both differences are 1, and the test for more than 2 fails. No margins are written and the up event goes to super, which treats it as a click. With the decision made during the move, the same gesture is already a drag at (400, 600), so the release writes margins 201 and 301 and consumes the event.

The opposite case is a tap with a little jitter. From the same start, a move to (302, 500) lays the view out at left 202 today, although a difference of 2 is not beyond the limit and the release counts as a tap. The view then sits 2px off until some later layout pass puts it back. In the new form that move does not reach the layout call, so the view stays at 200 and super handles the tap as usual.

I therefore keep a dragging flag that is cleared on down and set by the first move beyond 2px on either axis. It stays set for the rest of the gesture, even if the finger comes back to its starting point. I keep the limit at 2 and the same strict comparison. The platform's touch slop would be the more conventional figure, but it is larger on ordinary screens and would change how the layout feels, which is a separate decision.

The press needs its own treatment. Super sees the down event, so a clickable view becomes pressed and has a long click pending. A consumed release never reaches super, so nothing clears the pressed state. The long click is not reliably dropped either, because super only gives it up when the touch leaves the view, and this view travels along with the finger. When a drag starts I hand super a copy of the event with its action set to ACTION_CANCEL, which is the framework's own way of ending a press without a click. The copy goes straight to super.onTouchEvent, so it cannot trigger this class's own cancel branch, and it is recycled afterwards.

Calling setPressed(false) and cancelLongPress() would be the other route. It covers most of the same ground, but it relies on my knowing every piece of state that super sets up on down, including the delayed press used inside scrolling containers. The cancel event leaves that to super. After it has been sent, moves in the drag are consumed here, since super has been told the gesture is over.

ACTION_CANCEL has no branch today, so a drag taken over by a scrolling parent, for instance, leaves the view at its last temporary position with the old margins still in force. The next layout pass then makes it jump. I record getLeft() and getTop() on down and lay the view out there again when a drag is cancelled. I use getLeft() for this because the raw x minus the stored touch x equals it only when the parent starts at the left edge of the screen. A cancel that arrives before any drag still goes to super, which has a press to clear.

One small consequence concerns a release more than 2px away with no move event before it. Today that writes whatever left and top hold, which is 0 and 0 on a fresh view or the result of an earlier gesture. Now it is not a drag, because the view has not followed anything, and it goes to super. Touch input normally reports a move first, so this should be rare, and moving nothing is safer than writing a stale position.

Tests should send event sequences to a clickable view inside a RelativeLayout. They should pin down that an out-and-back drag writes margins and does not click, that a 2px wobble clicks and leaves getLeft() alone while 3px starts a drag, that isPressed() is false once a drag has begun, that no long click follows, and that a cancelled drag returns the view to its starting left and top with its margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes a layout follow the finger when dragged. On down it stores the start point and the touch
- * offset. On move it re-lays itself out so the finger keeps that offset. On up, only a drag beyond
- * 2px commits the position as margins.
+ * offset. Moving more than 2px from the start turns the gesture into a drag, and from then on each
+ * move re-lays the view out so the finger keeps that offset. On up a drag commits the position as
+ * margins, and on cancel it goes back to where it started. Anything less stays a tap.
  */
 package com.prireren.xhxappshop.view;
 
@@ -36,6 +37,21 @@
 
     int startX, startY;
     int left, top;
+    // Where the view was on down, so that a cancelled drag can be undone.
+    private int originLeft, originTop;
+    // Set by the first move beyond 2px and kept until the next down, even if the finger returns.
+    private boolean dragging;
+
+    /**
+     * Ends the press that super began on down, so that a drag neither looks pressed nor turns into
+     * a click or long click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,12 +62,24 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                dragging = false;
+                originLeft = getLeft();
+                originTop = getTop();
                 temp[0] = (int) event.getX();
                 // For example, raw y 500 with top 300 gives temp[1] = 200, so a move to raw y 600
                 // places the top at 400.
                 temp[1] = y - getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(x - startX) > 2 || Math.abs(y - startY) > 2)) {
+                    dragging = true;
+                    cancelPress(event);
+                }
+                // Still a possible tap, so leave the view in place and let super track the press.
+                if (!dragging) {
+                    break;
+                }
+                isConsumeEvent = true;
                 left = x - temp[0];
                 top = y - temp[1];
                 // Only the left edge is clamped, so the view can still be dragged past the top,
@@ -65,12 +93,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a real drag (beyond 2px) keeps the new position and consumes the event
-                if (Math.abs(x - startX) > 2 || Math.abs(y - startY) > 2) {
+                // Only a real drag keeps the new position and consumes the event, wherever it ends
+                if (dragging) {
                     // This cast requires the parent to supply RelativeLayout params, or it throws.
                     RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
                     params.setMargins(left, top, 0, 0);
                     setLayoutParams(params);
+                    isConsumeEvent = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The margins still hold the old position, so an interrupted drag goes back to it.
+                if (dragging) {
+                    layout(originLeft, originTop, originLeft + getWidth(), originTop + getHeight());
                     isConsumeEvent = true;
                 }
                 break;
